The section button test taps Xbox, PS and PC only in ascending order and reads only the first intent each tap records. A button that opens its screen twice, or that fails to overwrite a later section, still passes. Cover any tap order and exactly one screen per tap.

Right now `sectionButtonsSetSectionAndOpenTheirScreens` walks ids 1 to 3 in ascending order. After each tap it checks `MainActivity.Section` and the class of the intent that `tap` returns. `tap` pops only the oldest started intent. A click that starts `CheatsActivity` twice would leave a second intent queued, and the test never looks at it. Because the order is always 1, 2, 3, the test also never asks a button to replace a section from a later button. No section button tap ever comes after "a3" or repeats. `Section` is static, so a handler that is wrong about when it assigns could still line up with this one order.

I keep `tap` as it is, since other tests reuse it and rely on getting exactly the first intent back. Making the helper itself insist on a single intent would change what those callers get. Inside the existing loop, I instead drain once more after the class check and require that nothing is left. Order coverage goes into a separate test, because the existing one also pins the Favourites button afterwards and reads clearly as is. The new test uses the same `tap`, `sections` lookup and class check, so a failure in it points only at ordering. It taps 3, 1, 2, 2, 1. Each step except the repeat moves `Section` to a value that differs from the one before it. The repeated 2 checks that tapping the same button twice keeps its section and still opens the list.

Take the sequence 3 then 1. The present test never runs it. In the new test the first tap must leave `Section` equal to "a3", and the next must turn it into "a1" with a `CheatsActivity` intent. For a single tap of id 1, the existing test today only checks "a1" and the class. With the stricter check, a second call to `getNextStartedActivity` must also return null.

The extra drain uses `assertTrue(... == null)`, so no new import is needed. Popping the leftover intent also keeps the next iteration's `tap` from reading a stale intent. Without that, a double start would show up as a confusing failure on the wrong button.

@@ -73,6 +73,8 @@
             // Section is a static field, so it holds whichever button was tapped last.
             assertEquals(sections[id - 1], MainActivity.Section);
             assertEquals(CheatsActivity.class.getName(), started.getComponent().getClassName());
+            // One tap opens one screen; anything still recorded would be a second start.
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         }
         assertEquals(FavActivity.class.getName(), tap(activity, 4).getComponent().getClassName());
     }
@@ -123,4 +125,17 @@
         activity.parseJson("a4");
         assertEquals(0, new SQLiteClass(activity).fetchValue("a4").size());
     }
+
+    @Test
+    public void sectionButtonsSetTheirOwnSectionInAnyOrder() {
+        MainActivity activity = launch();
+        String[] sections = {"a1", "a2", "a3"};
+        // Going back from a3 and tapping 2 twice checks that every tap overwrites Section, not
+        // only taps that follow a lower id.
+        for (int id : new int[]{3, 1, 2, 2, 1}) {
+            Intent started = tap(activity, id);
+            assertEquals(sections[id - 1], MainActivity.Section);
+            assertEquals(CheatsActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
